The scan dialog can be given a new scan result through initData, but once its views are filled the new result never reaches the screen. The add button does hand over the new one, so a user can read one supplier's name and add another's products.

Whenever a new result is supplied, the logo, supplier name and shared-product count should all follow it, including on a dialog that is already open. Nothing from the earlier supplier may linger: a result without a name shows the layout's default text. Refreshing an open dialog may require the main thread and a living host activity.

The dialog takes its scan result in two ways: through the constructor and through initData. Today initData only assigns the qrCodeScanResultBean field. The logo, name and count are read from that field inside onCreate and nowhere else that touches the views, so a result arriving after onCreate changes the field and leaves the screen as it was. The comment on initData says as much, which makes this a known gap and not a surprise.

What makes it worse than a stale label is the add button. Its click handler passes qrCodeScanResultBean to addGoodShopping, and because that is a field, the value is read when the button is tapped. The views hold the first result while the button hands over the latest one. The user confirms one supplier and the listener receives another, and nothing on screen hints at the difference.

Take a dialog created with the name "Supplier A" and the count "12", which then gets a result with the name "Supplier B" and the count "3". At present the screen keeps "Supplier A" and "产品分享数: 12", yet a tap on the add button delivers the Supplier B result. With the new code initData fills the views again, so the screen reads "Supplier B" and "产品分享数: 3", and the tap delivers that same result.

One way out would be to freeze the result in onCreate, so that the button always matches the first fill. That would make the two agree, but it would turn initData into a method that does nothing once the dialog exists, which is the opposite of what its name promises. Filling the views from one place, bindScanResult, and calling it both from onCreate and from initData keeps the method useful and leaves the click handler as it is. For that the image view and the two text views have to become fields, since they are locals of onCreate now.

The name needs more than being moved. The present code skips setText when the name is empty, which is right for a first fill because the layout's default text is still there. On a second fill the same skip would leave the previous supplier's name standing. If "Supplier A" is followed by a result whose name is "", a plain move would still show "Supplier A", now beside the new logo and count. So I keep the text the view holds before the first fill in defaultSupplierName and write it back whenever the name is empty. On the first fill that writes the same default text the view already had, so an unnamed supplier looks as it does today.

initData can also run before onCreate, when there are no views yet. In that case it should only store the result, as it does now, and onCreate will pick it up. Checking whether goodImgIv has been assigned is enough to tell the two situations apart; a separate flag would only repeat that fact. onCreate captures the default text before it calls bindScanResult, so by the time initData can run on the main thread after creation, everything the fill depends on is in place.

The logo goes through the same Glide chain, with the same circle crop, placeholder and error image. Loading into an ImageView that already has a request replaces that request, so a slow first logo should not land on top of the second. The count keeps its wording, including the text "null" after the label when there is no count; that is a separate question and I leave it alone.

There is a cost for callers of initData. After onCreate it now touches views and starts a Glide load, so it has to be called on the main thread, with a real result, and while the host activity is alive, because Glide refuses a destroyed activity. Before, a late call merely set a field. I put the thread and activity conditions in the method's comment. GoodShoppingCartActivity passes its result to the constructor and then sets the listener, and that path behaves as before. Whether anything else calls initData late, from a background callback for instance, still has to be checked. The constructor comment, which ties the context to a load in onCreate, also needs to name the new place.

A test should open the dialog with one result, call initData with a second, and check the name and count on screen and the object the listener receives. A second case should follow a named result with an unnamed one and expect the layout's default text. A third should call initData before the dialog is created and expect the first fill to show the later result, without any failure from views that do not exist yet.

@@ -21,9 +21,14 @@
 
     private QrCodeScanResultBean qrCodeScanResultBean;
     private Context context;
+    private ImageView goodImgIv;
+    private TextView supplierNameTv;
+    private TextView shareCountTv;
+    // The layout's own supplier text, put back when a scan result carries no name.
+    private CharSequence defaultSupplierName;
 
     /**
-     * The context is kept for the Glide load in onCreate.
+     * The context is kept for the Glide load in bindScanResult.
      */
     public GoodShoppingPopUp(Context context, QrCodeScanResultBean qrCodeScanResultBean) {
         super(context);
@@ -38,14 +43,42 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ImageView goodImgIv = findViewById(R.id.good_shop_img_iv);
-        TextView supplierNameTv = findViewById(R.id.supplier_name_tv);
-        TextView shareCountTv = findViewById(R.id.share_count_tv);
+        goodImgIv = findViewById(R.id.good_shop_img_iv);
+        supplierNameTv = findViewById(R.id.supplier_name_tv);
+        shareCountTv = findViewById(R.id.share_count_tv);
         TextView cancelTv = findViewById(R.id.cancel_btn);
         TextView submitBtn = findViewById(R.id.add_all_btn);
         cancelTv.setOnClickListener(view -> {
             dismiss();
         });
+        // Read before the first fill, while the view still holds the layout's text.
+        defaultSupplierName = supplierNameTv.getText();
+        bindScanResult();
+        submitBtn.setOnClickListener(view -> {
+            // The result is read at the tap, so it is the one the views show at that moment.
+            // The listener is called without a null check, so setAddShoppingListener must run
+            // before the button is tapped; the dialog closes after the callback returns.
+            addShoppingListener.addGoodShopping(qrCodeScanResultBean);
+            dismiss();
+        });
+    }
+
+    /**
+     * Replaces the scan result. Before onCreate it is only kept; afterwards the views are filled
+     * again at once, so call this on the main thread and while the host activity is alive.
+     */
+    public void initData(QrCodeScanResultBean qrCodeScanResultBean) {
+        this.qrCodeScanResultBean = qrCodeScanResultBean;
+        if (goodImgIv != null) {
+            bindScanResult();
+        }
+    }
+
+    /**
+     * Fills the logo, name and count from the current scan result, overwriting whatever an
+     * earlier result left in the views.
+     */
+    private void bindScanResult() {
         String imgUrl = qrCodeScanResultBean.getCompanyLogo();
         Glide.with(context)
                 .load(imgUrl)
@@ -54,27 +87,11 @@
                 .error(R.mipmap.good_default_img)
                 .into(goodImgIv);
         String companyName = qrCodeScanResultBean.getCompanyName();
-        // An empty name leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(companyName)){
-            supplierNameTv.setText(companyName);
-        }
+        // An empty name shows the layout's default text, also after a result that had a name.
+        supplierNameTv.setText(TextUtils.isEmpty(companyName) ? defaultSupplierName : companyName);
         String productCount = qrCodeScanResultBean.getProductCount();
         // A null count prints as the text "null" after the label, through string concatenation.
         shareCountTv.setText("产品分享数: " + productCount);
-        submitBtn.setOnClickListener(view -> {
-            // The listener is called without a null check, so setAddShoppingListener must run
-            // before the button is tapped; the dialog closes after the callback returns.
-            addShoppingListener.addGoodShopping(qrCodeScanResultBean);
-            dismiss();
-        });
-    }
-
-    /**
-     * Replaces the scan result, but onCreate reads it only when it runs, so a later call does not
-     * refresh views that are already filled.
-     */
-    public void initData(QrCodeScanResultBean qrCodeScanResultBean) {
-        this.qrCodeScanResultBean = qrCodeScanResultBean;
     }
 
     private OnAddShoppingListener addShoppingListener;
